When the saved video format or quality value is something the settings screen does not recognise, it opens with no radio button selected in that group. The note is then left as the layout defines it. The screen should instead show the same defaults as a first launch (3GP and high quality) and save them, so the shown choice and the stored choice agree.

The restore method reads FILETYPE and QUALITYTYPE with defaults of 3GP and DEFAULTHIGH. It then runs a series of separate case-insensitive comparisons, one per known token. The defaults only apply when a key is missing. If a key exists but holds a value outside the known tokens, no branch runs. The group then shows no checked button and its note stays as the layout defines it. The method's own doc comment admits this. The user sees an empty choice, and the stored value stays something no handler would ever write.

I want each group to fall back to the first-launch choice when nothing matches. I considered turning the chains into else-ifs with a final else. That would mean rewriting every branch for one behaviour. Checking the RadioButtons with isChecked afterwards is another option, but it could be fooled by a button the layout marks as checked by default. Instead, after each chain, I test whether the stored string equals any known token. If it matches none, I check the default button, set its note, and write the default back through the shared editor. The restore still runs before any OnCheckedChangeListener is attached, so the fallback raises no toast and causes no second commit from a listener. Writing back matters because other screens probably read the same keys, and they should see the value this screen displays.

Edge cases: a stored "mp4" still matches the MP4 branch, because the fallback test uses the same equalsIgnoreCase comparisons. A missing key already yields 3GP or DEFAULTHIGH from getString, so the fallback never runs for it. The doc comment above the method has to describe the new behaviour. A test should cover three cases. First, a garbage FILETYPE ends with the 3GP button checked and "3GP" stored. Second, a garbage QUALITYTYPE ends with DEFAULTHIGH checked and stored. Third, valid values are left untouched.

Example: with FILETYPE set to "AVI", the present code checks neither 3GP nor MP4 and keeps "AVI" stored. With the fallback, 3GP is checked, the note reads "Note: '3GP(3GPP)' format is supported in All Mobile Devices.", and "3GP" is committed. With QUALITYTYPE set to "", no quality button is checked today. Afterwards, DEFAULTHIGH is checked and saved, and its "File size will be large." note is shown.

@@ -432,7 +432,8 @@
 	/**
 	 * Reads both keys with defaults of 3GP and DEFAULTHIGH, then checks the matching radio button
 	 * and sets its note. Comparisons ignore case, so a stored "mp4" still selects MP4. A value
-	 * matching no branch leaves every button unchecked and the note text as the layout defines it.
+	 * matching no branch falls back to 3GP or DEFAULTHIGH, as on a first launch, and that
+	 * fallback is saved so the stored choice agrees with the checked button.
 	 */
 	private void setFileTypeAndQualityFromPreferences(){
 	    String filetype = prefs.getString("FILETYPE", "3GP");
@@ -452,6 +453,15 @@
 	        videofilesFormatTypeStatusTextViewID.setText("Note: 'MP4' format may not be supported in All Mobile Devices.");
 	    }
 	    
+	    // A stored format matching neither token falls back to 3GP, as on a first launch, and is
+	    // written back so the saved value matches the checked button.
+	    if(!filetype.equalsIgnoreCase("3GP") && !filetype.equalsIgnoreCase("MP4")){
+	    	videofilesformatradio3GPID.setChecked(true);
+	    	videofilesFormatTypeStatusTextViewID.setText("Note: '3GP(3GPP)' format is supported in All Mobile Devices.");
+	    	editor.putString("FILETYPE", "3GP");
+	    	editor.commit();
+	    }
+	    
 	    // Quality is matched independently of file type, so any format can be combined with any of
 	    // the six quality tokens.
 	    if(qualtype.equalsIgnoreCase("DEFAULTHIGH")){
@@ -488,6 +498,16 @@
 	    	videofilesQualityradioLowCIFID.setChecked(true);
 	    	videofilesQualityTypeStatusTextViewID.setText("");
 	    	videofilesQualityTypeStatusTextViewID.setText("Note: 'Low Quality Video' - File size will be small.\n\nNote: This Video Quality may not be supported in All Mobile Devices.");
+	    }
+	    
+	    // A quality token outside the six known ones falls back to DEFAULTHIGH in the same way.
+	    if(!(qualtype.equalsIgnoreCase("DEFAULTHIGH") || qualtype.equalsIgnoreCase("HIGH1X")
+	    		|| qualtype.equalsIgnoreCase("HIGH2X") || qualtype.equalsIgnoreCase("HIGH3X")
+	    		|| qualtype.equalsIgnoreCase("DEFAULTLOW") || qualtype.equalsIgnoreCase("LOWCIF"))){
+	    	videofilesQualityradioDefaultHighID.setChecked(true);
+	    	videofilesQualityTypeStatusTextViewID.setText("Note: 'High Quality Video' - File size will be large.");
+	    	editor.putString("QUALITYTYPE", "DEFAULTHIGH");
+	    	editor.commit();
 	    }
 		
 	} /* End of setFileTypeAndQualityFromPreferences() */
